When the caption window's display info is replaced by a newer one, the model can only say whether the two are equal. A window that wants to avoid redoing everything has to compare background type, font size and docked mode by hand. We want the model itself to report which of the three differ from an earlier display info, treating a missing earlier one as everything being different. It should also be able to take over another display info's values in place and report what changed. Equality results and the parcelled form must stay as they are.

The class is a small bundle of three public fields: backgroundType, fontSize and isDockedMode. The only comparison it offers is equals, which joins three Objects.equals calls with && and hands back a single boolean. That is enough to answer whether anything moved at all, but as soon as one comparison fails the information about which one failed is gone.

That matters because the three fields probably drive different work in whatever draws the captions. A new background type is likely a repaint, a new font size means measuring text again, and a switch of docked mode moves the window. Code that holds the old and the new value and wants to do only the necessary part has to repeat the field comparisons itself, and each such copy can drift from equals when a field is added. The view model interface passes this type both ways, through getDisplayInfoNative and setDisplayInfo, so a consumer replacing an old value with a new one is a natural situation here.

I put the answer in the model as a set of bit flags, one per field, returned by a method called changesSince. An int mask fits because any combination of the three fields can differ at once, and a caller can test a single flag or a group with one bitwise and. An EnumSet would read a little more nicely, but it needs another type and an allocation for what are three yes or no answers. A listener with one callback per field would be heavier still and would give a plain data holder a lifecycle it does not have now.

Take the default value, with the first constant of ClosedCaptionBackgroundType, font size 0 and isDockedMode false, as the earlier one, and a second value that differs only in a font size of 14. Today equals returns false and nothing more can be learned from it. With the flags at 1, 2 and 4 for background type, font size and docked mode, changesSince returns 2. If the second value is docked as well, equals still says only false, while the mask becomes 6, so the caller knows that the background can be left alone.

The first value a window ever receives has no predecessor. I let changesSince accept null for the earlier value and return CHANGED_ALL, which is 7, because every part has to be set up at that point. The alternative is a special case in every caller before its first comparison, and that is easy to forget. Null as an earlier value has an obvious meaning here, so I would rather define it than let it throw.

A null backgroundType is a separate matter and can really occur: the constructor called with initDefaults false skips the block that assigns it. The comparison for that field therefore stays with Objects.equals, which treats two nulls as the same and a null against a constant as different. The other two fields are primitives, so a plain != does the job. Objects.equals on them today only boxes the values and compares them by value, so the outcome is identical.

I want equals to rest on the new method and not sit beside it. After the identity, null and class checks it can return whether changesSince gives CHANGED_NONE. That is the same condition as the present chain of three comparisons, so no pair of objects changes from equal to unequal or back, and hashCode needs no adjustment. What it buys is that the two cannot disagree: a field that someone adds later to one is automatically in the other. The comment on the method says so, because the dependency is not obvious from its name.

The second half is updateFrom, for a holder that keeps one instance and wants to bring it up to date. It works out the mask first, with the incoming value as the newer side, then assigns all three fields and returns the mask. The order is essential, since comparing after the assignment would always give 0. Assigning without a condition is fine because an equal field simply receives the value it already has. The class already carries a suppression for unused return values, so a caller that does not care about the mask can ignore it without a warning.

Passing null to updateFrom is different from passing null to changesSince. There is nothing to take over, and silently resetting to defaults would hide a mistake, so the call fails with a NullPointerException before any field is touched. I state the requirement in the comment. The other point to keep in mind is that updating in place changes the hash of the instance, so it should not be done to a value used as a key. That already holds for anyone writing to the public fields directly, so it is no new hazard.

Nothing about parcelling has to move. The flags are static constants and the methods add no state, so the three values are still all there is to write and read back. The description at the top of the file lists what the class does, so it should mention both abilities, and the class comment should explain what the flags are for.

A test should pin each flag alone, by changing one field from the defaults, then a combination such as size and docked mode giving 6, then null giving CHANGED_ALL. It should cover a null backgroundType on one side and on both. For updateFrom it should check that the mask is right, that both objects are equal afterwards, that a second call returns CHANGED_NONE, and that the source object is unaltered. A final case should confirm that equals agrees with an empty mask for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Carries a background type, an integer font size and a docked flag as a Parcelable value, written
- * and read back in that order. equals and hashCode cover all three fields, and toString shows only
+ * and read back in that order. equals and hashCode cover all three fields, changesSince tells which
+ * of them differ from an earlier value, and updateFrom takes them over in place. toString shows only
  * the background type.
  */
 package com.daltadex.scf.commonhead.models;
@@ -14,9 +15,23 @@
 
 /**
  * ClosedCaptionWindowDisplayInfo Model
+ * <p>
+ * Each CHANGED_ flag stands for one field. Combined bitwise, they say which parts of the caption
+ * window have to be brought up to date when one display info takes the place of another.
  */
 @SuppressWarnings("UnusedReturnValue")
 public class ClosedCaptionWindowDisplayInfo implements Parcelable {
+
+    /** No field differs. */
+    public static final int CHANGED_NONE = 0;
+    /** {@link #backgroundType} differs. */
+    public static final int CHANGED_BACKGROUND_TYPE = 1;
+    /** {@link #fontSize} differs. */
+    public static final int CHANGED_FONT_SIZE = 1 << 1;
+    /** {@link #isDockedMode} differs. */
+    public static final int CHANGED_DOCKED_MODE = 1 << 2;
+    /** Every field counts as different. */
+    public static final int CHANGED_ALL = CHANGED_BACKGROUND_TYPE | CHANGED_FONT_SIZE | CHANGED_DOCKED_MODE;
 
     public ClosedCaptionBackgroundType backgroundType;
     public int fontSize;
@@ -61,6 +76,21 @@
         }
     }
 
+    /**
+     * Takes over the fields of another display info, so that a holder can keep one instance current.
+     *
+     * @param latest the values to take over, must not be null; it is not modified
+     * @return the CHANGED_ flags of the fields that got a different value, or CHANGED_NONE
+     */
+    public int updateFrom(ClosedCaptionWindowDisplayInfo latest) {
+        // Compare before assigning, afterwards there is no difference left to find.
+        int changes = latest.changesSince(this);
+        backgroundType = latest.backgroundType;
+        fontSize = latest.fontSize;
+        isDockedMode = latest.isDockedMode;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -68,7 +98,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ClosedCaptionWindowDisplayInfo that = (ClosedCaptionWindowDisplayInfo) o;
-        return Objects.equals(backgroundType, that.backgroundType) && Objects.equals(fontSize, that.fontSize) && Objects.equals(isDockedMode, that.isDockedMode);
+        return changesSince(that) == CHANGED_NONE;
     }
 
     @Override
@@ -76,6 +106,27 @@
         // With the defaults, Objects.hash(0) is 31 and Objects.hash(false) is 1268, while the enum
         // term varies between processes because enum hashCode is identity based.
         return ((217 + Objects.hash(backgroundType)) * 31 + Objects.hash(fontSize)) * 31 + Objects.hash(isDockedMode);
+    }
+
+    /**
+     * Compares the fields with those of an earlier display info. equals relies on this method, so a
+     * field added to the class needs a flag and a comparison here.
+     *
+     * @param previous the display info that applied before, or null if there was none
+     * @return the CHANGED_ flags of the fields that differ, CHANGED_ALL if previous is null
+     */
+    public int changesSince(ClosedCaptionWindowDisplayInfo previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+        int changes = CHANGED_NONE;
+        // backgroundType may be null on either side.
+        if (!Objects.equals(backgroundType, previous.backgroundType))
+            changes |= CHANGED_BACKGROUND_TYPE;
+        if (fontSize != previous.fontSize)
+            changes |= CHANGED_FONT_SIZE;
+        if (isDockedMode != previous.isDockedMode)
+            changes |= CHANGED_DOCKED_MODE;
+        return changes;
     }
 
     @Override
